Reloading the same TopOn reward slot before an earlier load has finished leaves the earlier load's 3.5 s timeout message queued. That message is keyed only by the slot id, and the slot now maps to the fresh holder. So the stale message fires against the new request and can declare it timed out long before its own 3.5 s have passed.

Each load should get its full timeout window. A reload must withdraw whatever timeout the superseded load left behind, and must not touch timeouts belonging to other slots.

Today the task builds a new `AnyThinkAdHolder`, puts it into `manager.tkAds` under `adId`, and then queues a timeout `Message` whose `obj` is the slot id and whose `what` keeps its default of 0. The delay is 3500 ms and the message goes onto the holder's `timeoutHandler`. Nothing looks at what was in the map before the `put`. If a holder for the same slot is already there, it is simply replaced. Its queued timeout message stays in the handler's queue with the same slot id as its payload.

When that stale message fires, the timeout handling probably looks the slot up in `tkAds` by the id it carries, since that id is the only thing the message holds. The lookup now returns the fresh holder, so the new request is judged against the old request's deadline.

Take slot "b1" loaded at t=0 and loaded again at t=2000. Under the present lines, two messages with obj "b1" are pending, due at t=3500 and t=5500. At t=3500 the first one fires, and the fresh holder is treated as timed out after only 1500 ms of loading. After the change, the second load withdraws the first message at t=2000 before queueing its own. Only the t=5500 message remains, and the fresh load gets its full 3500 ms. A single load of a slot that has never been loaded before behaves exactly as now: there is no previous holder, so nothing is withdrawn.

The natural tool is `Handler.removeMessages(int what, Object object)`, using `what` 0 because `new Message()` leaves it at 0. The catch is that the message queue compares `obj` by reference, not with `equals`. Each `TkLoadTask` carries the `adId` instance its caller handed in, and two loads of the same slot may well pass two different `String` instances with equal content. Removing with the current task's `adId` could therefore silently miss the old message.

To make the match reliable, every task uses the interned slot id as the message token. I compute it once in the constructor into a `timeoutKey` field and put that into `timeoutMsg.obj`. The payload is still a string equal to the slot id, so any handler code that reads it back and looks up `tkAds` gets the same result as before. Only its identity is now canonical across tasks.

I rejected two alternatives. One is `removeCallbacksAndMessages(null)`, which would also wipe timeouts for other slots if the holders share a handler, and the handler may well be shared. The other is changing the message payload to the holder itself. That would change what the timeout handling receives, and that code lives elsewhere and has to keep working unchanged.

I also consider detaching the old `ATRewardVideoAd` listener, but I leave it alone. The previous holder might hold an ad that is already loaded or even being shown, and cutting its listener could lose reward callbacks. Withdrawing a stale timeout, by contrast, is always safe: the old holder is no longer in the map, so its timeout could only ever land on the new one.

The cancellation sits in a small private helper, `cancelStaleTimeout`, called with `map.get(adId)` just before the fresh holder is stored. It returns early when there is no previous holder or the previous holder has no handler. It also returns early when the token is null. A null `adId` yields a null `timeoutKey`, and `removeMessages(0, null)` would drop every what-0 message on the handler. So the null case must skip the removal rather than run it, and the constructor must not call `intern()` on null. That keeps construction on the caller's thread from throwing where it does not today. Because the removal happens before the new message is queued, it can never take out the fresh load's own timeout, even when both holders share one handler. The remaining assumption is that nothing else queues what-0 messages with this slot id on that handler. That is probably so, but it still has to be checked against the manager.

The file header comment and the step-6 comment describe the timeout message, so both gain a sentence saying a reload first withdraws the earlier load's pending timeout. No caller-facing signature changes. The `RewardAdManager` call passing `this, adId, biddingFlag, ecpm, listener` compiles and behaves as before.

A test should post two loads of the same slot 2000 ms apart on a controllable looper. It should then check that only one message with `what` 0 for that slot remains, due 3500 ms after the second load. A second case should check that loading slot "b1" leaves a pending timeout for slot "b2" untouched.

@@ -3,7 +3,8 @@
  * AnyThinkAdHolder for the slot in the manager's tkAds map and stores the entry price, the
  * manager's discount value, the request id and the callback in it. It then queues a 3500 ms
  * timeout message and starts the SDK reward-video load with a listener given the callback and
- * innerListener.
+ * innerListener. If the slot already had a holder, the timeout message queued by that earlier
+ * load is withdrawn before the fresh holder is stored, so it cannot fire against the new request.
  */
 package ad.fullscreen;
 
@@ -30,6 +31,8 @@
     private final boolean bidding;
     private final int sort;
     private final AdCallback callback;
+    /** 超时消息的标识：同一广告位的所有加载任务共用同一字符串实例，便于撤销旧的超时消息 */
+    private final String timeoutKey;
 
     public TkLoadTask(RewardAdManager manager, String adId, boolean bidding, int sort, AdCallback callback) {
         this.manager = manager;
@@ -37,12 +40,16 @@
         this.bidding = bidding;
         this.sort = sort;
         this.callback = callback;
+        this.timeoutKey = adId == null ? null : adId.intern();
     }
 
     @Override
     public void run() {
         // 步骤 1: 创建平台专用的广告占位对象
         HashMap<String, AnyThinkAdHolder> map = manager.tkAds;
+        // 同一广告位再次加载时，旧占位对象排队中的超时消息仍以该广告位 id 为标识；
+        // 若不撤销，它会在旧请求到期时作用到新的占位对象上，提前判定新请求超时。
+        cancelStaleTimeout(map.get(adId));
         AnyThinkAdHolder newHolder = new AnyThinkAdHolder();
         newHolder.loading = bidding;
         map.put(adId, newHolder);
@@ -71,9 +78,10 @@
 
         // 步骤 6: 启动超时定时器（3.5秒）
         Message timeoutMsg = new Message();
-        timeoutMsg.obj = adId;
+        timeoutMsg.obj = timeoutKey;
         // This timeout of 3500 ms is longer than the 2000 ms used by the bd, qm, sig, yt and zy
-        // loads; the message carries the slot id.
+        // loads; the message carries the slot id. The id is the shared interned instance so that
+        // a later load of the same slot can withdraw this message by reference.
         adHolder.timeoutHandler.sendMessageDelayed(timeoutMsg, 3500L);
 
         // 步骤 7: 上报加载请求，开始广告拉取
@@ -83,4 +91,17 @@
         adHolder.rewardVideoAd.setAdListener(new TopOnRewardListener(adHolder, adId, reqId, loadCallback, appContext, aid, parentListener));
         adHolder.rewardVideoAd.load();
     }
+
+    /**
+     * 撤销同一广告位上一次加载遗留的超时消息。
+     * 超时消息的 what 为默认值 0，obj 为 {@link #timeoutKey}；Handler 按引用比较 obj，
+     * 因此只会移除本广告位的消息，不会影响其它广告位。标识为 null 时不做处理，
+     * 以免 removeMessages(0, null) 清掉该 Handler 上所有 what 为 0 的消息。
+     */
+    private void cancelStaleTimeout(AnyThinkAdHolder previous) {
+        if (previous == null || previous.timeoutHandler == null || timeoutKey == null) {
+            return;
+        }
+        previous.timeoutHandler.removeMessages(0, timeoutKey);
+    }
 }
